The paste button on the maintenance-password removal screen copies the whole clipboard into the authenticator field. A code copied as "123 456", or inside a sentence, arrives with everything around it, and a clipboard without a code overwrites what was typed. Pasting should put in just the six-digit code, with the cursor after it. If the clipboard holds no such code, or several, the field should stay as it is. Spaces and hyphens entered in either the SMS or the authenticator field should be dropped, so a grouped code is submitted correctly. Ordinary codes must behave as today.

The paste branch in onClick passes the result of ClipboardUtils.getText(this) straight to gaCodeInput.setText. Nothing looks at the text in between, so the field ends up with whatever the user last copied. That is fine when the clipboard holds exactly "123456". It goes wrong in the situations a paste button is meant for, where the code comes from another app that formats it for reading or wraps it in words.

Take the clipboard text "123 456", a common way for authenticator apps to display a code. Today the field is asked to show those seven characters, space included. submitRemoval then hands the field to StringUtils.putTrimmedText under "google_auth_code". Going by its name, that helper probably strips only the ends, so the inner space would travel to the server and the code would most likely be refused. The user sees digits that look right and has no obvious reason for the failure.

The other bad case is a clipboard with nothing useful on it. If the user has typed "123" and taps paste while the clipboard holds a note such as "buy milk", the three digits are replaced by the note. The submit button's state follows whether the visible fields are empty, not whether they hold something code-shaped, so the note would count as a filled field. Leaving the typed digits alone is the kinder result.

The smallest fix would be to strip spaces from the clipboard text before setting it. That handles "123 456" but not "Your code is 123 456.", and it still lets a note overwrite the field. Stripping everything except digits is worse: a sentence with a date and a code would collapse into one long number that looks plausible. I prefer to search for a code and act only when there is exactly one.

So the paste branch calls pasteAuthenticatorCode, which asks findAuthenticatorCode for a match of AUTHENTICATOR_CODE. The pattern wants three digits, at most one separator, and three more digits, and the two groups are joined without the separator. Six digits is the usual length of an authenticator code, and I assume this service uses it too. If it ever issued longer ones, the paste button would leave them out and the pattern would need widening.

The edges of the pattern matter as much as its middle. Without them, "1234567" would yield its first six digits, and a phone number like "555 123-4567" would yield "555123". The lookbehinds refuse a match that directly follows a digit, or a digit and one separator, and the lookahead does the same on the other side. Both of those inputs therefore give no code. The price is that "123456 30", a code followed by a seconds counter, is refused too. I accept that, because guessing which digits belong together is the mistake I want to avoid.

When two separate codes appear, as in "123456 or 654321", the second find succeeds and the method returns null. Picking the first would be arbitrary, since nothing in the text says which one belongs to this account. An empty or null clipboard also returns null. In all of these cases the field keeps its content, where the present line would replace it.

I considered showing a message when no code is found. The screen has a tips dialog, but I know of no existing text that fits, and a fitting one would mean new string resources. Doing nothing is quiet but harmless: the field visibly does not change, and the user can still type. A message can be added later without touching the search.

The paste button is not the only way in. A user can long-press and use the system paste menu, and for the SMS field that is the natural route, since the handler here only fills the authenticator field. For that reason both inputs get an InputFilter that drops separators as text arrives. It removes whitespace, other Unicode space characters and hyphens, and nothing else. I deliberately do not restrict the SMS field to digits, because I have no proof that its codes are numeric only.

The order of filters is easy to get wrong. If the layout gives a field a maximum length of six, that limit exists as a filter on the view. Run first, it would cut "123 456" to "123 45", and removing the space afterwards would leave "12345". So prepareCodeInput puts CodeSeparatorFilter at the front and copies the existing filters in behind it. That way any limit already present counts only real characters, and none of the existing filters is lost.

The filter itself returns null when there is nothing to remove, which tells Android to accept the text unchanged, so plain "123456" passes through untouched. When it does remove something, it works on a SpannableStringBuilder built from the incoming range and deletes from the end backwards. That keeps the remaining indexes valid and lets spans in the incoming text follow the characters that stay, which matters for keyboards that compose text.

Both fields now need the same four steps, and onCreate already repeats three of them with only the EditorDoneListener selector differing. Putting them in prepareCodeInput(input, doneSelector) keeps the two fields from drifting apart. The selectors remain 0 for the SMS input and 1 for the authenticator input, each field still gets its own ListenerTextWatcher with selector 7, and the IME action stays IME_ACTION_DONE. Keyboard submission and the submit button's refresh therefore keep their wiring.

Because the pasted code still goes through setText, the watcher fires just as it does now and the submit button can react. The one addition is setSelection afterwards, so the cursor sits behind the code and not in front of it. I use the field's own length rather than the code's length, since an existing filter might shorten the text, and a selection past the end would throw. The public fields and submitRemoval keep their names and signatures, so the collaborators that read them are unaffected.

Tests should pin the paste button with a handful of clipboard values: "123456" and "Your code is 123 456." both give "123456", while "1234567", "555 123-4567", "123456 or 654321" and an empty clipboard leave a previously typed "123" in place. A second group should set "123 456" and "123-456" directly on each input and expect "123456", including on a field with a length limit of six. Setting "654321" directly should still read back unchanged.

@@ -3,11 +3,15 @@
  * authenticator layouts and requests the security status. submitRemoval then posts the codes from
  * whichever layouts are visible to "removemaintenancepassword". The SMS button requests a code for
  * the "add_delete_maintenance_password" purpose with the stored country code and phone number.
- * onDestroy stops the SMS countdown.
+ * The paste button takes only a six-digit code from the clipboard, and both code inputs drop
+ * spaces and hyphens as text arrives. onDestroy stops the SMS countdown.
  */
 package com.midalix.midalix.settings.security;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +23,8 @@
 import com.midalix.midalix.customview.TTFTextView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ApiClient;
 import unnamed.CallbackHub;
@@ -34,6 +40,16 @@
 
 public class CloseMaintainerActivity extends BaseActivity implements View.OnClickListener {
    public static final int DEFAULT_ZERO = 0;
+   private static final String CODE_SEPARATOR = "[\\s\\p{Z}\\-]";
+   /**
+    * Six digits, optionally split in the middle by one separator. Digits that belong to a longer
+    * number, such as a phone number, do not match.
+    */
+   private static final Pattern AUTHENTICATOR_CODE = Pattern.compile(
+      "(?<![0-9])(?<![0-9]" + CODE_SEPARATOR + ")"
+         + "([0-9]{3})" + CODE_SEPARATOR + "?([0-9]{3})"
+         + "(?!" + CODE_SEPARATOR + "?[0-9])"
+   );
    public View gaCodeInputLayout;
    public String phoneNumber;
    public String countryCode;
@@ -61,6 +77,33 @@
       }
 
       ApiClient.post(this, "removemaintenancepassword", params, new CallbackDispatcher3(this, 14));
+   }
+
+   /**
+    * Fills the authenticator field from the clipboard and puts the cursor after the code. Without
+    * exactly one code on the clipboard, the field keeps what it has.
+    */
+   private void pasteAuthenticatorCode() {
+      String code = findAuthenticatorCode(ClipboardUtils.getText(this));
+      if (code != null) {
+         this.gaCodeInput.setText(code);
+         this.gaCodeInput.setSelection(this.gaCodeInput.length());
+      }
+   }
+
+   /** Returns the only code in the text without its separator, or null for none or several. */
+   private static String findAuthenticatorCode(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+
+      Matcher matcher = AUTHENTICATOR_CODE.matcher(text);
+      if (!matcher.find()) {
+         return null;
+      }
+
+      String code = matcher.group(1) + matcher.group(2);
+      return matcher.find() ? null : code;
    }
 
    @Override
@@ -81,8 +124,7 @@
                .show(ResourceUtils.getString(this, R.string.Tips), ResourceUtils.getString(this, R.string.No_Contact_Tips_For_Wallet));
          }
       } else if (idx == R.id.closeMaintainerActivityGACodePasteButton) {
-         // Replaces the authenticator field with the ClipboardUtils text.
-         this.gaCodeInput.setText(ClipboardUtils.getText(this));
+         this.pasteAuthenticatorCode();
       }
    }
 
@@ -106,15 +148,9 @@
       // unclickable.
       this.submitButton.setClickable(false);
       this.smsCodeSendButton.setOnClickListener(this);
-      this.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-      // Both code inputs end with IME_ACTION_DONE. Their EditorDoneListener instances differ only
-      // in selector, 0 or 1.
-      this.smsCodeInput.setOnEditorActionListener(new EditorDoneListener(this, 0));
-      // Each input gets its own watcher instance, both with selector 7.
-      this.smsCodeInput.addTextChangedListener(new ListenerTextWatcher(this, 7));
-      this.gaCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-      this.gaCodeInput.setOnEditorActionListener(new EditorDoneListener(this, 1));
-      this.gaCodeInput.addTextChangedListener(new ListenerTextWatcher(this, 7));
+      // The EditorDoneListener instances of the two code inputs differ only in selector, 0 or 1.
+      this.prepareCodeInput(this.smsCodeInput, 0);
+      this.prepareCodeInput(this.gaCodeInput, 1);
       this.tipsDialog = new CommonTextDialog(this);
       this.tipsDialog.setCanceledOnTouchOutside(false);
       // Outside touches do not dismiss the tip dialog, and its events go to CallbackHub with
@@ -130,6 +166,22 @@
       }
 
       super.onDestroy();
+   }
+
+   /**
+    * Common setup of the code inputs: separator filter, IME_ACTION_DONE and a watcher of its own
+    * with selector 7.
+    */
+   private void prepareCodeInput(TTFEditText input, int doneSelector) {
+      InputFilter[] current = input.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      // The separator filter runs first, so a length limit among the others counts only the code.
+      filters[0] = new CodeSeparatorFilter();
+      System.arraycopy(current, 0, filters, 1, current.length);
+      input.setFilters(filters);
+      input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      input.setOnEditorActionListener(new EditorDoneListener(this, doneSelector));
+      input.addTextChangedListener(new ListenerTextWatcher(this, 7));
    }
 
    @Override
@@ -141,4 +193,25 @@
       // The status result is routed through VerifyResultDispatcher with selector 1.
       SecurityVerifyHandler.fetchSecurityStatus(this, true, false, true, new VerifyResultDispatcher(this, 1));
    }
+
+   /** Drops spaces and hyphens from typed or pasted text and lets everything else through. */
+   private static final class CodeSeparatorFilter implements InputFilter {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         // The builder keeps the spans of the incoming text on the characters that remain.
+         SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+         for (int i = cleaned.length() - 1; i >= 0; i--) {
+            if (isSeparator(cleaned.charAt(i))) {
+               cleaned.delete(i, i + 1);
+            }
+         }
+
+         // Null accepts the incoming text unchanged.
+         return cleaned.length() == end - start ? null : cleaned;
+      }
+
+      private static boolean isSeparator(char c) {
+         return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
+   }
 }
